The hand launcher can only press the two Notice buttons and pull the site down, so the back key, the most common way a user leaves a screen, cannot be tried at all. A typed "back" is quietly held while the splash loads and then thrown away. The run also never notices the app closing: after EXIT, or anything else that finishes the screen in front, it keeps polling until standard input ends. The launcher should press back the way a device does and should report the app closing and stop there.

The launcher drives the app by hand. The test builds SplashActivity through Robolectric, then loops forever. Each pass advances the main looper by 100 ms, prints the loading text, any new Notice and the MainActivity start, and acts on at most one word from standard input. Only three words do anything: PULL once the WebView exists, and TRY AGAIN or EXIT while a Notice shows. The loop ends only when the word is an empty string, which a blank line or the reader thread's end-of-input marker supplies.

Two gaps stand out. The first is that nothing reaches the back key. A typed "back" is upper-cased to BACK and matches none of the branches. While the splash loads with no Notice showing, it lands in the branch that does `continue`, so it stays pending and sleeps pass after pass. Once the WebView exists or a Notice shows, it falls through to `word = null` and is dropped without a word printed. So BACK on the loading screen stays pending until MainActivity appears or a Notice shows, and then disappears. On a device, back is how a user closes a Notice, steps back through the site's history, or leaves the app, and none of those paths can be tried from here.

The second gap is that the loop has no idea the app has closed. Pressing EXIT on a Notice probably finishes the splash; that still has to be checked in SplashActivity, but it is what such a button is for. After that the loop keeps idling the looper, prints nothing, and waits for the end of input. The same would happen to a MainActivity that finishes itself. A person at the keyboard sees the launcher sitting there with no sign that the app is gone.

Both gaps concern the same thing: following the app to the point where the user leaves it. So I treat them as one feature. BACK presses the back key of whatever is in front, and the run reports the finish of the activity in front and ends there.

To know what is in front, the loop needs to keep MainActivity's controller, not just its WebView. Today the controller from `Robolectric.buildActivity(MainActivity.class, next).setup()` is used once to find the WebView and then discarded. I keep it in a local `main` next to `webView`, built from the same intent, and take the WebView from `main.get()`. The front is then `main` when it exists and `splash` otherwise. As a wildcard `ActivityController<? extends Activity>`, one piece of code can ask `isFinishing()` of either and drive either through pause, stop and destroy. That needs an import of `android.app.Activity`.

The finish check belongs right after the started-intent check, before any word is read. The order matters. A splash very likely calls `finish()` in the same handler that starts MainActivity. If the check came first, that ordinary hand-over would look like the app closing. Because `getNextStartedActivity` is read first in each pass, the intent sets `main` in the same pass, the front becomes MainActivity, and the finished splash is never examined again. When the front really has finished, the loop prints its simple class name with ": finished, the app is closed", destroys it through its controller, as is already done for the splash on hand-over, and returns. JUnit then reports the single test as passed.

For BACK I considered only supporting it on the site, next to PULL. That would repeat today's odd behaviour of holding the word during the splash and would leave out two real cases: back on a Notice and back on the loading screen. On a device the key goes to the top window. So when a Notice shows, the press goes to `notice.onBackPressed()`, which cancels the dialog only if it is cancelable, as on a phone. Otherwise it goes to `front.get().onBackPressed()`. For MainActivity that probably walks the WebView back or finishes the activity, whatever its own back handling says. For the splash the default finishes it. The branch sits before the "while the splash loads, the word waits" branch, so BACK is never held back; it acts in the pass it is read.

After a back press on MainActivity that did not finish it, the launcher prints the WebView's URL and the go-back count from `getGoBackInvocations()`. This mirrors the reload count printed after PULL and shows whether the press reached the page. If the press did finish the activity, nothing is printed there, because the next pass, after the looper has idled, reports the finish and ends the run. I print "Pressed BACK" before acting, matching how TRY AGAIN and EXIT are echoed.

Some edge cases. `noticeShows` is computed at the start of the pass, before a newly shown Notice is assigned to `notice`. On a Notice's first pass, BACK therefore goes to the activity rather than the dialog, just as TRY AGAIN and EXIT are not pressed on that pass today. I keep that consistent rather than special-casing it. A Notice cancelled by BACK is not printed again, because the "latest != notice" comparison still holds the same dialog. The loading text resumes printing once no Notice shows, which is already how the loop behaves. A non-cancelable Notice simply stays open, and the echo is the only output. The end-of-input path is untouched: an empty word still waits during the splash and then returns.

Take a concrete run. Say the splash shows a Notice whose buttons read TRY AGAIN and EXIT, and the user types "exit". Today the loop prints "Pressed EXIT", clicks the negative button, and then goes quiet; even Ctrl-D does not end the run, because the empty word waits while the splash shows no Notice. With the new code it prints "Pressed EXIT", and on a following pass, once the splash reports `isFinishing()`, it prints "SplashActivity: finished, the app is closed" and returns. In the second case MainActivity has loaded its start URL and the user types "back". Today nothing is printed and the word is dropped. Now it prints "Pressed BACK". Then either it prints "MainActivity: WebView shows" with the current URL and "(back 1)", or, if the activity closes on back, the next pass prints "MainActivity: finished, the app is closed".

Nothing a caller relies on changes. `pull` keeps its signature and behaviour. Another test calls it directly on the swipe layout and turns on real draw traversals just as the launcher does, and it is unaffected. The printed lines for loading text, Notices, the MainActivity start and PULL keep their wording and order. The only new outputs are the BACK echo, the WebView-after-back line and the closing line.

The comments need to follow the behaviour. The opening file comment says the test "loops", and it now loops until the front activity finishes or input ends. The class comment lists the words that act, and now names back and the end on closing. The new check gets a comment explaining why it runs after the intent is taken, since that order is what stops the hand-over from ending the run.

A test of this should pin three things. With a cancelable Notice showing, BACK cancels it and the run continues. With MainActivity in front and nothing to go back to, BACK leads to the closing line and a normal return. A splash that finishes as it starts MainActivity must not end the run. That last one is the case the ordering exists for.

@@ -1,13 +1,15 @@
 /*
  * Runs the app by hand on a desktop JVM: main hands the class to JUnit and Robolectric, and the
- * single test builds SplashActivity, then loops, advancing the main looper 100 ms per pass. Each
- * pass prints what changed on screen and acts on at most one typed word. A reader thread queues
- * trimmed, upper-cased stdin lines, then an empty string at end of input.
+ * single test builds SplashActivity, then loops, advancing the main looper 100 ms per pass, until
+ * the activity in front finishes or the input ends. Each pass prints what changed on screen and
+ * acts on at most one typed word. A reader thread queues trimmed, upper-cased stdin lines, then an
+ * empty string at end of input.
  */
 package com.gg.engine;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +39,9 @@
 /**
  * Starts the app under Robolectric, its host here, runs the main looper in real time and prints
  * what the screen shows as it changes. A typed TRY AGAIN or EXIT presses that button of the Notice;
- * a typed "pull" drags the site down. Its name keeps surefire from running it.
+ * a typed "pull" drags the site down; a typed "back" presses the back key of whatever is in front,
+ * the Notice if one shows. When the activity in front finishes, the run says so and ends. Its name
+ * keeps surefire from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,7 @@
         TextView loadingText = splash.get().findViewById(R.id.loading_text);
         String shownText = null;
         AlertDialog notice = null;
+        ActivityController<MainActivity> main = null;
         WebView webView = null;
         String word = null;
         // The update step idles 100 ms of main-looper time after every pass, continue included, so
@@ -110,8 +115,19 @@
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             if (next != null) {
                 splash.pause().stop().destroy();
-                webView = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.webView);
+                main = Robolectric.buildActivity(MainActivity.class, next).setup();
+                webView = main.get().findViewById(R.id.webView);
                 System.out.println("MainActivity: WebView loads " + shadowOf(webView).getLastLoadedUrl());
+            }
+            // The activity in front is the splash until MainActivity is built. Once it finishes, as
+            // after EXIT or BACK, nothing is left to show or press, so the run ends here rather than
+            // waiting for the end of the input. Checking after the started intent keeps a splash
+            // that finishes as it starts MainActivity from ending the run.
+            ActivityController<? extends Activity> front = main != null ? main : splash;
+            if (front.get().isFinishing()) {
+                System.out.println(front.get().getClass().getSimpleName() + ": finished, the app is closed");
+                front.pause().stop().destroy();
+                return;
             }
 
             // A word still pending from an earlier pass is kept rather than reading another, and
@@ -130,6 +146,19 @@
             } else if ((word.equals("TRY AGAIN") || word.equals("EXIT")) && noticeShows) {
                 System.out.println("Pressed " + word);
                 notice.getButton(word.equals("EXIT") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+            } else if (word.equals("BACK")) {
+                System.out.println("Pressed BACK");
+                if (noticeShows) {
+                    // As on a device, the key goes to the Notice, which closes only if it is cancelable.
+                    notice.onBackPressed();
+                } else {
+                    front.get().onBackPressed();
+                    // A press that finishes the activity is reported by the next pass instead.
+                    if (webView != null && !front.get().isFinishing()) {
+                        System.out.println("MainActivity: WebView shows " + webView.getUrl() + " (back "
+                                + shadowOf(webView).getGoBackInvocations() + ")");
+                    }
+                }
             } else if (webView == null && !noticeShows) {
                 continue; // while the splash loads, the word waits
             } else if (word.isEmpty()) {
